When this function is used with a kind outside 0 to 19, it looks up the incoming Integer in the captured list. Any index outside that list throws IndexOutOfBoundsException. A caller that maps indices which may be missing, stale or negative has to catch that exception or check the bounds itself before every call. I would like an optional fallback value for this list-index use: an index outside the list returns the fallback instead of throwing. Existing two-argument construction must keep throwing exactly as it does today. Asking for a fallback on any of the other kinds should be rejected as a mistake.

The default branch of apply casts the input to Integer and returns the element of the captured list at that position, cast to String. Its comment states that an out-of-range index throws IndexOutOfBoundsException, and that is the only result a caller can get for a bad index. This function is meant to be handed to stream or Optional map calls. There a throw usually ends the whole pipeline, so a caller has to filter indices beforehand or wrap the call in a try. FunctionWrapper builds a key function with kind 20 through the two-argument constructor, so this branch is in real use.

I want the fallback to be an explicit choice made at construction, not a change in the default. Existing users probably depend on the exception to reveal bad data, so the two-argument constructor must behave as it does now. I will add a second constructor that takes the captured List, the kind and a String fallback. I store the fallback in its own field, next to a boolean that records whether a fallback was given. The boolean is needed because null is a reasonable fallback, "no element", and it must not be confused with "no fallback configured".

I considered putting the fallback into the captured object, for example by capturing a pair of list and fallback. That would change what captured holds for the list-index kind, and captured is public. It would also force the default branch to work out which shape it received. A separate field keeps captured unchanged for every existing caller and keeps the branch simple.

The new constructor accepts only list-index kinds. Any kind from 0 through 19 never reads the fallback, so passing one there is almost certainly a caller error. It throws IllegalArgumentException with the offending kind in the message, which fails at construction rather than silently ignoring the value. The parameter type is List instead of Object, because the fallback only makes sense when captured is a list. It also gives the compiler a chance to catch a wrong argument. Overload resolution is not affected: the existing calls pass two arguments and the new constructor takes three.

The lookup moves into a small private helper that the default branch calls with the cast list and the unboxed index. If a fallback is configured and the index is below zero or at least the list size, the helper returns the fallback. In every other case it does exactly what the branch does now, a get followed by a cast to String. So a non-String element still throws ClassCastException, and without a fallback an out-of-range index still throws IndexOutOfBoundsException from the list itself. Unboxing a null input still throws NullPointerException before the helper runs. I am not changing that, because a null index is a different mistake from an absent element.

Take a captured list of "a" and "b". Input 1 returns "b" today and still returns "b" under both constructors. Input 2 throws IndexOutOfBoundsException today, and still throws through the two-argument constructor. Through the new constructor with fallback "none" it returns "none". Input -1 also throws today, since a negative index is out of range for get. With the fallback it returns "none" as well, because the bounds check covers both ends.

A list element that is itself null is returned as null in both modes. The fallback applies only to positions outside the list, not to null entries inside it. That keeps the option easy to describe. A caller who wants null entries replaced can add that afterwards.

Several comments need updating. The constructor javadoc says only that kinds outside 0 to 19 fall through to the list-index case. I will add that an out-of-range index throws there, so the contrast with the new constructor is clear. The comment in the default branch currently says an out-of-range index always throws, which would become false, so it gains "unless a fallback was supplied". The class javadoc gets a sentence describing the option. The two-argument constructor explicitly sets the fallback field to null and the boolean to false, so both final fields are assigned on every path.

A test should check the following. Kind 20 with the two-argument constructor still throws IndexOutOfBoundsException for indices 2 and -1 on a two-element list. The new constructor returns the fallback for those indices and the real element for 0 and 1. A null fallback yields null for an out-of-range index. Any kind from 0 to 19 passed to the new constructor throws IllegalArgumentException.

@@ -24,17 +24,42 @@
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
-/** Applies one of several small functions, selected by kind, over a captured value. */
+/**
+ * Applies one of several small functions, selected by kind, over a captured value. For the
+ * list-index kind, a fallback may be supplied so that an index outside the captured list yields
+ * that fallback instead of an exception.
+ */
 public final class SwitchFunction3 implements Function {
     private final int kind;
     public final Object captured;
+    // Used only by the list-index case; hasFallback tells a null fallback apart from none at all.
+    private final String fallback;
+    private final boolean hasFallback;
 
     /**
-     * Any kind outside 0 to 19 falls through to the default list-index case.
+     * Any kind outside 0 to 19 falls through to the default list-index case. There an index
+     * outside the captured list throws IndexOutOfBoundsException.
      */
     public SwitchFunction3(Object c, int k) {
         this.kind = k;
         this.captured = c;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Builds a list-index function that returns {@code fallback}, which may be null, for any
+     * index outside the captured list instead of throwing. The kind must lie outside 0 to 19,
+     * because the other cases never use the fallback.
+     */
+    public SwitchFunction3(List c, int k, String fallback) {
+        if (k >= 0 && k <= 19) {
+            throw new IllegalArgumentException("Fallback applies only to the list-index kind, not kind " + k);
+        }
+        this.kind = k;
+        this.captured = c;
+        this.fallback = fallback;
+        this.hasFallback = true;
     }
 
     @Override
@@ -226,11 +251,19 @@
             }
             default: {
                 // The input is used as an index into the captured list; an out-of-range index
-                // throws IndexOutOfBoundsException.
+                // throws IndexOutOfBoundsException unless a fallback was supplied.
                 Integer index = (Integer) input;
-                return (String) ((List) this.captured).get(index.intValue());
+                return lookup((List) this.captured, index.intValue());
             }
         }
+    }
+
+    private String lookup(List list, int index) {
+        // Only a configured fallback suppresses the exception; otherwise get throws as before.
+        if (this.hasFallback && (index < 0 || index >= list.size())) {
+            return this.fallback;
+        }
+        return (String) list.get(index);
     }
 
     public final Function compose(Function function) {
